The remaining-minutes rule for watch tasks is tangled into loadData: it parses the task's content twice and stores a value it may immediately overwrite. Make the calculation stand on its own and easy to read, with every task still ending up with the same minutes.

For each task of type 0 with content, loadData parses taskContent as a number, subtracts needWatchedTime and one more, and stores the result in watchTimeInMinutes. It then reads that property back, and if the value is negative it parses the same text again to restore the full duration. So the bean serves as scratch space for a small sum, with an elvis fallback on a value that has just been assigned. The rule is hard to see inside four levels of nesting, and the worked examples explaining it sit above the loop instead of beside the arithmetic.

I want the arithmetic in a private function that takes the content and the watched minutes and returns the minutes to show. It parses once, keeps the parsed duration in a local, and returns either the remainder or that duration. Tidying the expressions in place would remove the second parse but leave the rule buried in the loading flow. The loop keeps deciding which tasks qualify, since that is a separate question, and the worked examples move next to the code they describe.

The subtle case is content that is not a number. The subtraction treats it as zero, but the fallback yields null, so the local has to stay nullable and zero may only stand in within the subtraction. With "abc" and 0 watched minutes, the present lines store -1 and then null; the new function computes -1 and returns null. With "30" and 10, both give 19. With "30" and 30, the present lines store -1 and then 30, while the new ones assign 30 once.

The lost intermediate write should matter to nobody, as watchTimeInMinutes is probably a plain property, though that is worth checking. A test should pin down 19, 0 and 30 for "30" with 10, 29 and 30 watched minutes, plus null for non-numeric content. When needWatchedTime is null, the loop is still skipped and no task is touched.

@@ -154,18 +154,10 @@
         // below.
         if (right.termSwitch == true) {
             adapter.setData(right.taskList)
-            // Example for a type 0 task with content "30": a needWatchedTime of 10 gives 30 - 10 -
-            // 1 = 19, 29 gives 0, and 30 gives -1, which resets to 30. Content that is not a
-            // number ends as null for any needWatchedTime of zero or more.
             needWatchedTime?.let { al ->
                 right.taskList?.forEach { bean ->
                     if (bean?.taskType == 0 && bean.taskContent != null) {
-                        // remaining minutes; falls back to the full duration once already exceeded
-                        bean.watchTimeInMinutes =
-                            (bean.taskContent?.toLongOrNull() ?: 0L) - al - 1
-                        if (bean.watchTimeInMinutes ?: 0L < 0L) {
-                            bean.watchTimeInMinutes = bean.taskContent?.toLongOrNull()
-                        }
+                        bean.watchTimeInMinutes = remainingMinutes(bean.taskContent, al)
                     }
                 }
             }
@@ -247,6 +239,17 @@
     var needWatchedTime: Long? = null
 
     /**
+     * Remaining minutes; falls back to the full duration once already exceeded. For content "30",
+     * 10 watched minutes give 30 - 10 - 1 = 19, 29 give 0, and 30 give -1, which resets to 30.
+     * Content that is not a number ends as null for any watched time of zero or more.
+     */
+    private fun remainingMinutes(content: String?, watched: Long): Long? {
+        val duration = content?.toLongOrNull()
+        val remaining = (duration ?: 0L) - watched - 1
+        return if (remaining < 0L) duration else remaining
+    }
+
+    /**
      * Created on first use. It is attached to the RecyclerView only on the termSwitch path, but
      * the watchFinish observer reads its data either way.
      */
